In chat, the header above another participant's message shows only their name and a time of day. A message from last week therefore looks like one sent today. Headers of messages not sent today should also show the date, while today's headers stay as they are.

The header text is the participant's name, a comma and `time`, and `time` comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` as its only flag. That flag prints the time of day and discards the day, although `message.createdAt` holds the full timestamp. Anyone scrolling back through an older conversation cannot tell from the header which day a message belongs to.

I keep `formatDateTime` and only choose its flags according to `DateUtils.isToday`. Always showing the date would also solve the ambiguity, but it would lengthen every header in a live chat, where the date tells the reader nothing new. A relative text such as "3 days ago" would lose the exact time the header gives now. A hand-written date pattern would ignore the locale and the 12-hour or 24-hour setting, which `formatDateTime` already respects. I add `FORMAT_ABBREV_MONTH` because the header shares its line with a name of unknown length. I leave the year flags unset, so the platform prints the year only when it differs from the current one.

Take a participant called Ana in a US English locale. A message she sent today at 2:05 PM gives "Ana, 2:05 PM" both now and afterwards. A message she sent at the same time on March 3, read a week later, also gives "Ana, 2:05 PM" now. With the date flags it becomes something like "Ana, Mar 3, 2:05 PM", where the platform decides the order and the separator.

`isToday` compares calendar days in the device's time zone, so a message from 11:58 PM gets a date once it is bound after midnight. A header that is already on screen at midnight keeps its short form until its next bind, which I accept. A timestamp slightly ahead of the device clock can fall on tomorrow and then shows that date, which is still accurate. A test should bind one message from today and one from an earlier day, and check that only the second header contains a date. It should also cover a message from a previous year, whose header should include the year.

@@ -2,6 +2,7 @@
  * Binds a chat message sent by another participant. The bubble's corners are shaped from the
  * message's place in its stack. Deleted or banned messages show a notice in place of their text.
  * The avatar and a "name, time" header appear only on the first or single message of a stack.
+ * The header also carries the date when the message was not sent today.
  * Avatar clicks go through a listener that hands the message's participant to an action supplied
  * by the caller.
  */
@@ -82,10 +83,19 @@
                         .resize(32.dpToPx())
                         .into(iconView)
 
-                // Only the time of day is formatted, so the header reads the participant's name
-                // followed by something like ", 2:05 PM" in a 12-hour locale.
-                val time = DateUtils.formatDateTime(itemView.context,
-                        message.createdAt.time, DateUtils.FORMAT_SHOW_TIME)
+                // For today's messages only the time of day is formatted, so the header reads the
+                // participant's name followed by something like ", 2:05 PM" in a 12-hour locale.
+                // Other messages get the date too. The year is left to the platform, which adds it
+                // only when it differs from the current one.
+                val sentAt = message.createdAt.time
+                val timeFlags = if (DateUtils.isToday(sentAt)) {
+                    DateUtils.FORMAT_SHOW_TIME
+                } else {
+                    DateUtils.FORMAT_SHOW_TIME or
+                            DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_ABBREV_MONTH
+                }
+                val time = DateUtils.formatDateTime(itemView.context, sentAt, timeFlags)
 
                 timeView.text = message.participant.name + ", " + time
 
